A slide on the full-screen player completes only if the finger is dragged past a third of the target's width before release. A quick, short flick in the slide's direction springs back and reports a short release, which feels unresponsive compared with the usual swipe-to-dismiss behaviour on the platform. The slider should optionally let a fast release in the claimed direction complete the slide even when it falls short of the distance. The option should be off by default, so existing callers keep today's behaviour unless they turn it on.

Today the slider decides at release purely on distance. In the ACTION_UP and ACTION_CANCEL branch it resets translationX, then calls onComplete if Math.abs(dx) is greater than mTarget.getWidth() / 3f, and otherwise reports onSlidling with type 1. Nothing about the speed of the gesture is recorded anywhere. ACTION_DOWN only stores the raw start point and clears mEvent, and ACTION_MOVE only claims the direction, moves the target and reports the move to the listener. A short, fast flick therefore cannot complete a slide, however decisive it is.

What is missing is a velocity measurement. The platform already provides VelocityTracker for exactly this, and ViewConfiguration, which the constructor already uses for the touch slop, also provides a scaled minimum fling velocity. I obtain both from one ViewConfiguration lookup in the constructor and add a setter, setFlingToComplete, that turns the behaviour on. The flag defaults to false. A caller that never calls the setter gets exactly the distance rule it gets today, and FullPlayView's construction and its use of onTouch's return value are unaffected.

The tracker is obtained on ACTION_DOWN only when the option is on, or cleared if one is left over. It is fed on every move and on the final up or cancel, and it is recycled and nulled once the gesture ends, whether or not a slide was claimed. A small helper feeds it, and that helper does nothing when no tracker exists. So enabling the option in the middle of a gesture simply takes effect from the next ACTION_DOWN.

One subtlety decides the coordinates. The target is the view receiving the touches, and it is moved with setTranslationX while the finger moves. View-local x would then drift with the translation, and the velocity would come out close to zero. The rest of onTouch already works in raw coordinates for the same reason. The helper therefore copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, feeds the copy, and recycles it.

The fling test runs only on ACTION_UP. A cancel is not a deliberate release, so it keeps the plain distance rule it has today. The test computes velocity in pixels per second and takes a sign from mEvent: +1 for a right slide (2) and -1 for a left one (3). It requires the x velocity times that sign to exceed the minimum fling velocity, and dx times that sign to be positive. The second condition matters because the direction is fixed once per gesture. A slide claimed to the right can be dragged back past its start, so a fast leftward release after a right claim must not complete the right slide.

Take a 900 px wide target, where the threshold is 300. A right slide released at dx 120 while the finger is still moving right at 1500 px/s, comfortably above the platform minimum, reports onSlidling(120, 1, 2) today. With the option on, it calls onComplete. The same release moving at only a few px/s still reports type 1. A release at dx 320 completes in both cases, as before. A right-claimed slide released at dx 120 while moving left fast reports type 1, because the velocity has the wrong sign.

I considered a configurable distance fraction instead, but that only moves the threshold and still punishes quick flicks. A velocity check is what users expect from a swipe. The class Javadoc says the slide completes past a third of its width, and the comment at the release branch explains only the distance threshold, so both need a mention of the fling. The file header still holds, since the listener still hears either completion or a short release. The listener interface is unchanged.

A test should pin down several cases with the option on. A short, fast release in the claimed direction completes. A slow short release still reports type 1. A fast release against the claimed direction does not complete. A cancel never completes by speed. With the option off, a short fast release must still give type 1 exactly as today. A test should also check that no tracker survives the end of a gesture, so repeated gestures do not leak.

@@ -9,11 +9,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Takes a horizontal drag in an allowed direction: the target follows it, springs back when let go
- * short, and completes past a third of its width.
+ * short, and completes past a third of its width or, when enabled, on a fast release in its direction.
  */
 public class OXViewSlider {
 
@@ -30,6 +31,9 @@
     private final boolean mRightSlide;
     private final boolean mLeftSlide;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private boolean mFlingToComplete;
+    private VelocityTracker mVelocityTracker;
     private OnSliderListener mListener;
     private float mDownX;
     private float mDownY;
@@ -39,11 +43,22 @@
         mTarget = target;
         mRightSlide = rightSlide;
         mLeftSlide = leftSlide;
-        mTouchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(target.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSliderListener(OnSliderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, releasing a slide while still moving fast in its direction completes it even if
+     * it falls short of a third of the target's width. Off by default; takes effect from the next
+     * ACTION_DOWN.
+     */
+    public void setFlingToComplete(boolean flingToComplete) {
+        mFlingToComplete = flingToComplete;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -55,8 +70,15 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mEvent = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                } else if (mFlingToComplete) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The direction is fixed once per gesture: with a 24 px slop, dx 30 and dy 10
                 // claim a right slide (event 2) if right slides are enabled; dx -30 with left
                 // slides disabled is never claimed.
@@ -71,15 +93,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (mEvent != 0) {
                     mTarget.setTranslationX(0);
                     // For a 900 px wide target the threshold is 300: dx 320 completes, dx 250
-                    // reports type 1.
-                    if (Math.abs(dx) > mTarget.getWidth() / 3f) {
+                    // reports type 1 unless fling completion is on and the finger is still moving
+                    // fast in the slide's direction when lifted (never on a cancel).
+                    boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && isFling(dx);
+                    if (fling || Math.abs(dx) > mTarget.getWidth() / 3f) {
                         mListener.onComplete();
                     } else {
                         mListener.onSlidling(dx, 1, mEvent);
                     }
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 break;
         }
@@ -87,4 +116,24 @@
         // keep those events from other handlers.
         return mEvent != 0;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Track raw coordinates: the target moves under the finger, so view-local ones would lag.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isFling(float dx) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float sign = mEvent == 2 ? 1f : -1f;
+        return mVelocityTracker.getXVelocity() * sign > mMinFlingVelocity && dx * sign > 0;
+    }
 }
